On the camp settings screen, choosing a second file while the first is still uploading lets both uploads report back. The view gets a key or an error for each, in whatever order they finish, so an earlier choice that finishes late can override the later one. An upload can also report success or failure after the camp has been deleted or transferred. Only the file chosen last should reach the view, whether its outcome is a success or an error, and nothing more should arrive for uploads begun before a successful delete or transfer. A delete or transfer that fails must leave a running upload alone.

Uploading on this screen is a two-step affair. getToken asks the file service for a token, and when it arrives the subscriber strips the whitespace and hands file and token to the upload manager with a listener. The listener calls uploadSuccess with the key, or showError with a wrapped message. Nothing in that path records which call of getToken an outcome belongs to, and that is the root of the problem.

Suppose the user picks a.jpg, changes their mind and picks b.jpg. Two independent token requests go out, then two independent uploads. If b.jpg is small and finishes first with key kb, the view receives uploadSuccess("kb") and later uploadSuccess("ka"). The method carries only the key, so the view has no means of telling that ka is the older choice. It probably shows or saves whatever it was given last, which is then the file the user had abandoned.

Failures mix in the same way. If a.jpg fails after b.jpg has succeeded, the present listener still calls showError, so the user sees an error about a file they no longer care about, right after a good result. A failed token request for the first choice does the same through the subscriber's onFail.

The other case is the camp itself going away. When the delete succeeds, onNext calls deleteCamp on the view; when the transfer succeeds, onNext calls doTransferTrain on the view. Neither touches an upload in progress. An upload that ends a moment later still calls uploadSuccess, and the view probably answers that by saving the key to a camp that is deleted or now belongs to someone else. Even if it does not, the message is about something the user can no longer act on.

The presenter is the right place to settle this, since it starts the uploads and also learns first that a delete or transfer has gone through. Leaving it to the view would mean widening uploadSuccess with a file or a tag, and the view would still have to know about token failures and the order of requests. I would rather keep the view's methods exactly as they are and simply not call them for an outcome that no longer matters.

I give each upload a number. getToken takes the next one from a counter and captures it, and an outcome is passed on only while that number is still the counter's value. With the two files above, a.jpg gets 1 and b.jpg gets 2. When kb arrives, 2 equals 2 and uploadSuccess("kb") is called. When ka arrives, 1 is compared with 2 and nothing happens. If the order is reversed and ka arrives first, it is dropped as well, and kb is the only key the view ever sees.

Comparing the File objects instead looks tempting, because the listener's onSuccess already receives one. It breaks down when the user picks the same file twice, as two attempts may then look equal, and onError has no file to compare at all. It also says nothing about a deleted camp. A number covers all of these with one check, and abandoning an upload is just moving the counter on without starting anything.

The check belongs in four spots: the token's failure, the token's arrival, the upload's success and the upload's failure. The token's arrival is the one that saves work. If b.jpg is chosen while the token for a.jpg is still on its way, the second step for a.jpg never starts, so its data is not sent at all. If a.jpg is already in its second step, it runs to its end and its outcome is ignored. I know of no call on the upload manager that stops a running transfer, so I do not pretend to cancel one.

For delete and transfer I move the counter on in onNext, just before the view is told. Doing it when the request is sent would be simpler to explain, but it would be wrong when the request fails: the camp is still there, the user is still on the screen, and the upload they were waiting for would vanish without a word. Because only success moves the counter, a refused delete leaves the number as it was and the upload reports normally.

That leaves a small window, in which an upload finishes while the delete is still unanswered. Its outcome is delivered as it is today. I considered holding it back until the delete is decided, but a request that ends without calling either onNext or onFail, as a lifecycle binding may cause, would keep the result waiting for ever. Reporting an outcome while the camp still exists as far as the app knows is the honest choice.

There is one consequence worth stating plainly. If b.jpg replaces a.jpg and b.jpg then fails, the view gets the error for b.jpg and nothing for a.jpg, even if a.jpg went up successfully. I think that is right, since the user asked for the replacement, and quietly falling back to the older file would be a surprise. It does assume the screen uploads one picture at a time for one purpose. The single File argument suggests so, but it should be checked that the activity never starts several uploads whose keys it all wants.

The threading needs a little care. The existing comment says the upload runs outside the Rx chain, so its listener may be called on another thread than the one that calls getToken. A plain int could then be read stale, so I use an AtomicInteger, whose incrementAndGet also hands out the number and moves the counter in one step. The lifecycle binding still covers only the token request, and I keep that remark beside the second step, which moves into a method of its own so that the nesting does not grow with the added checks.

The handling of the token itself stays the same: "ab c\n" still becomes "abc" before it is used, and an error from the current upload is still wrapped in a NetError of type OtherError. For someone who picks one file and waits, every call to the view is the one they get now. The class comment has to say which upload is heard, because it describes the upload's outcome as the only thing that decides what is reported.

Tests should hold the token responses and the upload listeners and release them in a chosen order. I would pin down that two choices finishing in either order yield only the second key, that a late failure of the first choice is silent, and that a token arriving for a replaced choice starts no upload. Then a successful delete and a successful transfer should each silence a running upload, whereas a failed one should let uploadSuccess through. A single upload with a success and with an error completes the set, to show that the ordinary path is untouched. The service and the upload manager are reached through static calls, so such tests probably need those replaced by some form of static mocking.

@@ -3,8 +3,10 @@
  * transfers the camp to another user and uploads a file. Every request uses the same transformer
  * chain, and most report failure through showError, but updateTrainInfo reports it through
  * updateFailed. Uploading takes two steps in order: first an upload token from the file service,
- * then the QiNiuManager upload that uses the token. Only the upload's own outcome decides between
- * uploadSuccess and an error.
+ * then the QiNiuManager upload that uses the token. Once started, only the upload's own outcome
+ * decides between uploadSuccess and an error. Only the newest upload reports to the view at all:
+ * choosing another file replaces the one before it, and a successful delete or transfer of the
+ * camp abandons it.
  */
 package com.jalmetor.lzn.present;
 
@@ -21,8 +23,16 @@
 import com.jalmetor.lzn.ui.tc.TcSettingActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TcSettingPresent extends XPresent<TcSettingActivity> {
+
+    /**
+     * Number of the upload whose outcome the view still wants. Each chosen file takes the next
+     * number, and abandonUpload moves past the last one. It is atomic because the upload listener
+     * runs outside the Rx chain, possibly on another thread.
+     */
+    private final AtomicInteger currentUpload = new AtomicInteger();
 
     /**
      * Sends the same camp-detail request as TcJoinPresent.getMyTrain and passes the data field to
@@ -61,6 +71,9 @@
 
                 @Override
                 public void onNext(Base<String> result) {
+                    // Only a successful delete ends a running upload. After a failed one the camp
+                    // is still there and the upload still matters.
+                    abandonUpload();
                     getV().deleteCamp();
                 }
             });
@@ -106,16 +119,21 @@
 
                 @Override
                 public void onNext(Base<String> result) {
+                    // The camp now belongs to someone else, so a running upload is dropped here
+                    // just as after a delete.
+                    abandonUpload();
                     getV().doTransferTrain();
                 }
             });
     }
 
     /**
-     * file is final so that the nested subscriber and the upload listener can use it once the
-     * token arrives.
+     * First step of an upload: asks the file service for a token. The file chosen last wins, so
+     * calling this again replaces an upload that is still under way, whichever step it is in.
+     * file and upload are final so that the nested subscriber can use them once the token arrives.
      */
     public void getToken(final File file) {
+        final int upload = currentUpload.incrementAndGet();
         Api.getFileService().getToken()
             .compose(XApi.<Base<String>>getApiTransformer())
             .compose(XApi.<Base<String>>getScheduler())
@@ -123,32 +141,61 @@
             .subscribe(new ApiSubscriber<Base<String>>() {
                 @Override
                 protected void onFail(NetError error) {
-                    getV().showError(error);
-                }
-
-                @Override
-                public void onNext(Base<String> result) {
+                    if (isCurrent(upload)) {
+                        getV().showError(error);
+                    }
+                }
+
+                @Override
+                public void onNext(Base<String> result) {
+                    if (!isCurrent(upload)) {
+                        // Another file was chosen, or the camp is gone, before the token came
+                        // back, so the file is not sent at all.
+                        return;
+                    }
                     // All whitespace in the token, including newlines, is removed before use; for
                     // example, "ab c\n" becomes "abc".
                     String token = result.data.replaceAll("\\s", "");
-                    // The upload runs outside the Rx chain, so its result comes back through this
-                    // listener instead of onNext. The lifecycle binding above applies only to the
-                    // token request.
-                    QiNiuManager.getInstance().uploadFile(file, token, new QiNiuManager.UploadListener() {
-                        @Override
-                        public void onSuccess(File file, String key) {
-                            getV().uploadSuccess(key);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            // Upload errors carry only a message, so they are wrapped in a
-                            // NetError of type OtherError so that the view's showError can handle
-                            // them.
-                            getV().showError(new NetError(msg, NetError.OtherError));
-                        }
-                    });
-                }
-            });
+                    uploadFile(file, token, upload);
+                }
+            });
+    }
+
+    /**
+     * Second step of an upload. It runs outside the Rx chain, so its result comes back through the
+     * listener instead of onNext. The lifecycle binding in getToken applies only to the token
+     * request. An upload that is replaced or abandoned here still runs to its end, but its outcome
+     * is ignored.
+     */
+    private void uploadFile(File file, String token, final int upload) {
+        QiNiuManager.getInstance().uploadFile(file, token, new QiNiuManager.UploadListener() {
+            @Override
+            public void onSuccess(File file, String key) {
+                if (isCurrent(upload)) {
+                    getV().uploadSuccess(key);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isCurrent(upload)) {
+                    // Upload errors carry only a message, so they are wrapped in a NetError of
+                    // type OtherError so that the view's showError can handle them.
+                    getV().showError(new NetError(msg, NetError.OtherError));
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(int upload) {
+        return upload == currentUpload.get();
+    }
+
+    /**
+     * Silences the upload under way, if there is one. A file chosen afterwards takes a new number
+     * and reports as usual.
+     */
+    private void abandonUpload() {
+        currentUpload.incrementAndGet();
     }
 }
